In IncomeOrExpensesDetailActivityPresenter, the success and failure callbacks of getIncomeOrExpensesDetail each spell out the same closing steps: check for a view, tell it the outcome, dismiss the loading dialog, and reset the pending-request guard. The only real difference is which outcome is reported. If one copy loses the reset, every later call is silently ignored, so these steps should be stated once and shared by both endings. The nested condition around showing the loading dialog should also read as a single check. Nothing should change for callers or for the view, including the order of view calls.

The request chain ends in two callbacks that are nearly the same code. On success the presenter checks getView(), calls getDataListSuccess with the data list and total page, calls dismissLoadingDialog, and then sets getDataListSubscription to null. On failure it checks getView(), calls onNetRequestFailed with a message, calls dismissLoadingDialog, and sets the same field to null. Three of the steps are shared and only one differs, yet a reader has to compare both blocks to be sure of that.

The duplicated step that matters most is the reset. getIncomeOrExpensesDetail only starts a request when getDataListSubscription is null, so the field is what lets the next page load. The reset sits outside the view check in both branches, which is right: the request is over whether or not anybody is there to hear about it. But that placement is a rule the code has to keep twice, and the comment explaining it stands in the success branch only. Someone adding a step to one ending could easily forget the other, or move the reset inside the check.

I want one private method, finishRequest, that owns the end of a request. It takes the part that varies as an action on the view, checks that a view is attached, runs the action, dismisses the dialog, and finally clears the field outside the check. Each callback then says only what it reports. The explanation of the reset moves next to the single assignment that remains, and it can now say plainly that the reset happens with or without a view.

The other shape I consider is moving the common steps into the chain itself, with something like doOnTerminate or finally-style operators. I decide against it because that changes when things happen. Today the dialog is dismissed and the field cleared after the view has received the result, in the same callback on the main thread. An operator placed before subscribe would run at its own moment relative to delivery, and I would have to argue about threads and ordering for what is meant to be a tidy-up. A plain method called from both callbacks keeps the sequence visibly the same.

For the parameter I use Action1 from RxJava, typed on IncomeOrExpensesDetailActivityView. A Runnable would also work, but then each lambda would have to call getView() again on its own, which leaves a piece of the view handling in both callbacks. Passing the view in keeps that handling in one place. It costs one import from a library the class already depends on. The error message is still computed inside the action, so it is only built when there is a view to show it, just as now.

Inside finishRequest I deliberately read getView() again for the dismissal instead of holding it in a local variable. The present branches read it separately for each call, and I want the same reads at the same points. I also do not wrap anything in try/finally. Today, if the view throws while taking the result, the dismissal and reset after it are skipped in that callback; a finally block would alter that, and it deserves its own decision rather than slipping in with a refactor.

The start of the request has a smaller awkwardness of the same family. The doOnSubscribe action checks for a view and then, nested inside, checks that isTouch is false, with nothing else in either block. One condition joined with && says the same thing. I keep the view check first, so the evaluation order does not move either.

Take a call with isTouch false and an attached view, where the result reports a total page of 3. At present the view receives showLoadingDialog, then getDataListSuccess with the list and 3, then dismissLoadingDialog, and the field becomes null. With the shared method the sequence is identical. Now take a call with isTouch true whose request fails after the view has been detached. At present no dialog is shown, the failure branch skips both view calls, and the field still becomes null. Under the new code the combined condition is false, finishRequest skips the action and the dismissal, and the reset still runs, so a later call can start.

The file's opening comment describes the guard as cleared on success or failure. That stays true, but it is more useful if it names the method that now does the clearing, so I update that sentence. The signature of getIncomeOrExpensesDetail stays as it is, and the new method is private. The injection factory builds this presenter from a context alone, and that constructor is not involved, so the generated code keeps compiling untouched.

A test should pin down the behaviour the two endings share. With a mocked view, success should give getDataListSuccess followed by dismissLoadingDialog, and failure should give onNetRequestFailed followed by dismissLoadingDialog, in that order. After each ending a second call should reach the API again, and that should also hold when no view is attached as the request ends. One more case with isTouch true should confirm that showLoadingDialog is never called while dismissLoadingDialog still is. All of these should pass both before and after the change, which is the real check on a refactor like this one.

@@ -3,8 +3,9 @@
  * attached view. getIncomeOrExpensesDetail builds a single request chain: the API call runs on the
  * io scheduler, RestfulResponseUtils unwraps the response, NewProfitInfoProvider converts the
  * page, and the result arrives on the main thread. The getDataListSubscription field is the
- * in-flight guard that ties the methods together: it is set when a request starts, cleared on
- * success or failure, and unsubscribed in onDestroy so no callback reaches a destroyed view.
+ * in-flight guard that ties the methods together: it is set when a request starts, cleared by
+ * finishRequest on success or failure, and unsubscribed in onDestroy so no callback reaches a
+ * destroyed view.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IncomeOrExpensesDetailActivityPresenter extends MvpBasePresenter<IncomeOrExpensesDetailActivityView> {
@@ -60,33 +62,37 @@
         if (getDataListSubscription == null) {
             getDataListSubscription = apiService.getProfitAndLossList(accountManger.getUserId(), 2, currentPage, NUM_OF_PAGE).subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
-                        if (getView() != null) {
-                            if(!isTouch){
-                                getView().showLoadingDialog();
-                            }
+                        if (getView() != null && !isTouch) {
+                            getView().showLoadingDialog();
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(restfulResponse -> RestfulResponseUtils.processorResult(restfulResponse))
                     .flatMap(newParticularsInfoPageResult -> mNewProfitInfoProvider.handlerNewParticularsInfo(newParticularsInfoPageResult))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profitInfoPageResult -> {
-                        if (getView() != null) {
-                            getView().getDataListSuccess(profitInfoPageResult.getDataList(), profitInfoPageResult.getTotalPage());
-                            getView().dismissLoadingDialog();
-                        }
-                        // Cleared here and in the error branch so the next call can start a new
-                        // request; without this reset every later call would be ignored.
-                        getDataListSubscription = null;
-                    }, throwable -> {
-                        if (getView() != null) {
+                    .subscribe(
+                            profitInfoPageResult -> finishRequest(view -> view.getDataListSuccess(
+                                    profitInfoPageResult.getDataList(), profitInfoPageResult.getTotalPage())),
                             // The message shown is derived from the throwable using the
                             // application context.
-                            getView().onNetRequestFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-                            getView().dismissLoadingDialog();
-                        }
-                        getDataListSubscription = null;
-                    });
+                            throwable -> finishRequest(view -> view.onNetRequestFailed(
+                                    RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable))));
         }
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed. If a view is still attached it is
+     * told the outcome first and its loading dialog is dismissed afterwards.
+     *
+     * @param outcome reports the result or the error to the view; not run when no view is attached
+     */
+    private void finishRequest(Action1<IncomeOrExpensesDetailActivityView> outcome) {
+        if (getView() != null) {
+            outcome.call(getView());
+            getView().dismissLoadingDialog();
+        }
+        // Cleared with or without a view so the next call can start a new request; without this
+        // reset every later call would be ignored.
+        getDataListSubscription = null;
     }
 
     @Override
